The header and tab set-up in CancelFragment is harder to follow than it needs to be. The back and help icons repeat the same steps: each looks up an ImageView in rootView and attaches its own anonymous click listener, with the help dialog code buried inside setHeader. The tab layout, pager and adapter are also held as fields although only initializeTabs works with them. Please remove that repetition and keep the tab objects only where they are used. Nothing should change for the user: back closes the screen, and help stays hidden but working.

The screen's header has two icons, and setHeader treats them almost identically. For R.id.backButton it finds an ImageView in rootView, casts it and gives it an anonymous View.OnClickListener that calls finish(). For R.id.imgHelp it does the same lookup and cast, hides the view, and gives it a second anonymous listener that builds a HelpDialog and calls addHelp. The only real differences are the id, the action and the hiding, but they sit inside two copies of the same scaffolding, with the title text in between.

The second awkward spot is the set of fields. tabsAdapter, tabLayout and viewPager are private members of the fragment, yet they are assigned and used only while initializeTabs runs. A field tells a reader that some other method depends on the value later, and here none does. It also lets the fragment object hold on to those views for longer than the set-up needs them. presenter is different: it is assigned elsewhere and read in initializeTabs for getInvoiceNumber(), so it has to stay a field.

For the icons I want one listener, headerIconListener, and one small method, wireHeaderIcon, that takes an id, finds the ImageView, attaches the listener and returns the view. The listener compares v.getId() with R.id.backButton and R.id.imgHelp and picks the action. The help dialog code moves into showCancelHelp, so that the branch reads as a single call. setHeader then says only which icons exist, what the title is and that help is hidden.

The obvious alternative is to keep two listeners and pass each one to the shared method. That removes the duplicated lookup, but both anonymous class bodies stay in the middle of setHeader, and they are most of its bulk. Dispatching on the id costs one indirection, and with only two icons that is a fair trade. A lambda would be shorter still, but it depends on the language level the build is set to, and I would rather not rest a tidy-up on that when the file uses anonymous classes already.

Take a tap on the back icon. Today the view found under R.id.backButton runs its own listener, which calls finish(). Afterwards the same view runs headerIconListener, v.getId() is R.id.backButton because that is the very id it was looked up by, the first branch matches, and finish() is called once. No dialog is created in either case.

Now take a click on the help icon, supposing it were visible. Today the listener creates a HelpDialog with getActivity() and calls addHelp with HelpType.CARD and getServiceIdCode(). Afterwards the first comparison fails, the second matches R.id.imgHelp, and showCancelHelp does exactly those two things with the same arguments. getActivity() and getServiceIdCode() are still evaluated at click time rather than when the header is built, which matters because the activity should be the one attached at that moment.

One ordering detail does shift. At present the help icon is set to View.GONE first and receives its listener second; with the shared method the listener is attached first and the view is hidden straight after. Both happen in the same call to setHeader, and neither setter depends on the other, so the icon ends up hidden with a working listener just as before. The comment there speaks of the click listener below, which would no longer be true, so I reword it to refer to the icon's own listener. The description at the top of the class also gets a few words about the shared listener.

In initializeTabs the three objects become locals with the same names and types. The child fragment manager and the invoice number still go into the adapter, and the calls that follow on viewPager and tabLayout need no change, because the names they use still resolve. The views themselves live on in the hierarchy, and the pager keeps its adapter through setAdapter, so losing the fields takes nothing away from a running screen.

Nothing changes for other code. The transaction details presenter creates the fragment with new CancelFragment(), and no constructor is introduced, so that keeps compiling and behaving the same. setHeader and initializeTabs keep their signatures, and the new members are all private. One thing still to be checked by a build is that BaseFragment has no method called wireHeaderIcon or showCancelHelp, since a private method cannot override an inherited one; such a clash is probably not there, given how specific the names are.

A test worth having would show the fragment, perform a click on the view with id backButton and assert that the screen closes with no dialog opened. A second would assert that imgHelp is View.GONE, then call performClick on it and expect the help dialog and no closing, which pins the two branches against being swapped. For the tabs, it is enough to check that the pager has an adapter and that the tab layout shows its titles.

@@ -3,7 +3,7 @@
  * CancelPresenter, and its init reads the invoice number and then calls back initializeTabs,
  * bindView and setHeader, in that order. initializeTabs passes the invoice number to
  * CancelTabsAdapter, which supplies the follow-up and cancel pages. setHeader wires the back and
- * help icons.
+ * help icons to one shared click listener.
  */
 package pec.fragment.buyPlaneTicket.cancelFlight;
 
@@ -26,11 +26,19 @@
 public class CancelFragment extends BaseFragment implements CancelFragmentnterface {
 
     private View rootView;
-    private CancelTabsAdapter tabsAdapter;
-    private TabLayout tabLayout;
     private CancelPresenter presenter;
 
-    private ViewPager viewPager;
+    // Serves both header icons and tells them apart by the id of the clicked view.
+    private final View.OnClickListener headerIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.backButton) {
+                finish();
+            } else if (v.getId() == R.id.imgHelp) {
+                showCancelHelp();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,37 +71,36 @@
 
     @Override
     public void setHeader() {
-        ImageView iconBack = (ImageView) rootView.findViewById(R.id.backButton);
-        iconBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        wireHeaderIcon(R.id.backButton);
 
         TextViewPersian txtTitle = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
         txtTitle.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0644\u06cc\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631\u0627\u06cc \u06a9\u0646\u0633\u0644\u06cc");
 
-        final ImageView getHelp = (ImageView) rootView.findViewById(R.id.imgHelp);
-        // The help icon is hidden, so the click listener below only matters if the icon is made
+        ImageView getHelp = wireHeaderIcon(R.id.imgHelp);
+        // The help icon is hidden, so its click listener only matters if the icon is made
         // visible again.
         getHelp.setVisibility(View.GONE);
-        getHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpDialog dialog = new HelpDialog(getActivity());
-                dialog.addHelp(HelpType.CARD, getServiceIdCode());
-            }
-        });
+    }
+
+    // Looks up a header icon and attaches the shared listener, which must know the icon's id.
+    private ImageView wireHeaderIcon(int iconId) {
+        ImageView icon = (ImageView) rootView.findViewById(iconId);
+        icon.setOnClickListener(headerIconListener);
+        return icon;
+    }
+
+    private void showCancelHelp() {
+        HelpDialog dialog = new HelpDialog(getActivity());
+        dialog.addHelp(HelpType.CARD, getServiceIdCode());
     }
 
     @Override
     public void initializeTabs() {
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        tabsAdapter = new CancelTabsAdapter(getChildFragmentManager(),presenter.getInvoiceNumber());
+        CancelTabsAdapter tabsAdapter = new CancelTabsAdapter(getChildFragmentManager(),presenter.getInvoiceNumber());
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
